In the scene picker, a locally stored scene whose room is not among the stored rooms is silently left out. The user cannot choose it, and if the device is already linked to it, nothing in the list is marked. The order of scenes inside a room is also undefined, so rows may move when the list is rebuilt after a server refresh.

Every local scene of the family should appear exactly once, with scenes of unknown rooms shown alongside those that have no room. Within a room, scenes should always be in ascending scene id order. Room order and selection marking stay as they are.

The picker list is assembled in getLocalSceneList. It reads the scenes of the current user and family, reads the rooms ordered by position, makes sure a room with id 0 is present, and then walks the rooms. For each room it scans all scenes and keeps those whose room id equals the room's id. Rooms that end up with no children are dropped, and the result goes to showSceneGroups.

The gap follows from that direction of travel. Rooms pull scenes in, so a scene that no room claims never reaches a group. Nothing records that it was passed over, and the comment in the loop states outright that such a scene is not shown. Room 0 does not help, because it claims only scenes whose room id is literally 0.

This state is easy to imagine. getSceneList asks the server for scenes and then rebuilds from local data, and that path probably does not refresh the rooms as well. A scene placed in a room created on another phone can then arrive before its room does. A room that is deleted locally while its scenes keep the old id would lead to the same place.

The effect is worst when the missing scene is the linked one. The selected flag is set only on entries that are created, so the user sees a list with no mark at all and would reasonably conclude that the device has no link. Choosing another scene from there would replace a link the user never saw.

The second weakness is order. The scene query has no ordering clause, so the sequence inside a room is whatever the database returns. The screen shows local data and can show it again after a refresh, and if the refresh rewrites rows, two builds of the same scenes may differ. In a list where a tap sends a change to a device, rows that move are more than a cosmetic matter.

I turn the loop around: each scene looks for its room, and when none matches it falls back to the room 0 group. That gives the guarantee directly, since every scene passes through exactly one placement. Keeping the present loop and collecting leftovers afterwards would also work, but the leftovers would have to be merged into room 0's children, which may already have been built, and then sorted again. One pass over scenes that are already sorted avoids both steps.

Room 0 is the right home because it already means that a scene has no usable room, and the screen already has to render it. A separate group for unknown rooms would need a title and a room entity that the activity has never been given. I also leave the scene's own room id alone. The fallback concerns where the entry is displayed, and writing 0 into the entity would risk losing the real room, which may turn up at a later sync.

The index of room 0 has to come from the same step that guarantees its presence. If it is already stored, it keeps its position and its index is found with indexOf; otherwise it is appended and its index is the last one. Returning that index from ensureUnassignedRoom means the grouping code never has to search for it again, and the existing rule on where the group sits is kept.

For the order I sort in memory by scene id. The id is already used here for the selection mark, and it is the value passed when a scene is chosen, so it is certain to be available and does not change when a scene is renamed. Sorting by name might read better, but it would raise questions of locale and of rows moving after a rename. The comparator compares the two ids rather than subtracting them, so large values cannot overflow.

Take rooms 3 and 7 in that order, with no stored room 0, a device linked to scene 5, and a query that returns scene 12 in room 3, scene 5 in room 9, scene 8 in room 0 and scene 4 in room 3. Today the groups are room 3 with 12 and 4, then room 0 with 8, and nothing is selected. With the new code they are room 3 with 4 and 12, then room 0 with 5 and 8, and scene 5 is selected. Room 7 is absent in both cases because it has no scenes.

A smaller case is a family whose only scene is scene 5 in room 9. The present loop passes an empty list to the activity, so the picker looks as if there were no scenes at all. The new code passes one group, room 0, holding scene 5. With no scenes stored, both produce an empty list, because empty groups are still skipped.

One side effect needs stating. If two stored rooms ever carried the same id, the present loop would list their scenes under both. Since each scene now settles in the first matching room, it appears once and the second room is dropped as empty. That is what a picker should do, and I doubt such duplicates are stored anyway.

Callers need no change. The activity calls getLocalSceneList and getSceneList with the same arguments, and takes the scene id for setConnectScene from the entry's own scene, so a scene shown under room 0 links like any other. The refresh path benefits without new logic because it goes through the same local build. What does need care is the documentation: the header and the method comments should describe the complete list and its order, and the comments about missing scenes and unrequested ordering must go.

Tests should pin down the placement and the order. A scene with an unknown room lands in the room 0 group, both when that room is stored first and when it has to be appended last. A linked scene of that kind is marked, and it is the only one marked. Scenes supplied in descending id order come out ascending in each group, and two builds from differently ordered rows give the same sequence. I would also check that the total number of children equals the number of scenes, since that is the promise the screen now makes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the scene a device should be linked to. getLocalSceneList builds room groups
- * of locally stored scenes and marks the device's current scene. getSceneList refreshes the scenes
+ * that hold every locally stored scene of the family once, in scene id order within a room, and
+ * marks the device's current scene. Scenes whose room is not stored locally are shown together
+ * with the scenes that have no room. getSceneList refreshes the scenes
  * from the server, then rebuilds that list with the device remembered from the last local load.
  * setConnectScene sends the chosen link and closes the screen on success. Scene events from the
  * bus reach the activity as update codes, with payloads where the event carries data.
@@ -33,6 +35,8 @@
 import com.valrerix.smarthome.ui.activitys.SceneSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,27 @@
  * unregisters in detachedFromActivity.
  */
 public class SceneSelectPresenter extends AuthActivityPresenter<SceneSelectActivity> {
+
+    /**
+     * Id of the room whose group takes the scenes without a room and those of unknown rooms.
+     */
+    private static final int UNASSIGNED_ROOM_ID = 0;
+
+    /**
+     * Ascending scene id. The id survives renames and refreshes, so rows keep their place when the
+     * list is built again.
+     */
+    private static final Comparator<SceneInfoEntity> BY_SCENE_ID = new Comparator<SceneInfoEntity>() {
+        @Override
+        public int compare(SceneInfoEntity left, SceneInfoEntity right) {
+            long leftId = left.getSceneId();
+            long rightId = right.getSceneId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
 
     /**
      * The device of the last local load; a reload after a server refresh marks its scene again.
@@ -98,7 +123,9 @@
 
     /**
      * Local scenes of the current family grouped by room in room position order, rooms without
-     * scenes left out. The scene the device is linked to is marked selected.
+     * scenes left out. Every scene appears exactly once: one whose room is not stored locally
+     * joins the group of scenes without a room. Within a group the scenes are in ascending scene
+     * id order. The scene the device is linked to is marked selected.
      */
     public void getLocalSceneList(DeviceInfoEntity device) {
         // Stored before the activity check so a later server refresh can still mark the right
@@ -110,43 +137,20 @@
         }
         Long uid = UserPrefs.getInstance().getUid();
         Integer familyId = UserPrefs.getInstance().getFamilyId();
-        // No ordering is requested for scenes, so their order within a room is whatever the query
-        // returns.
-        List<SceneInfoEntity> scenes = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
-                SceneInfoEntityDao.Properties.Uid.eq(uid),
-                SceneInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+        List<SceneInfoEntity> scenes = loadSortedScenes(uid, familyId);
         List<SortRoomInfoEntity> rooms = ValreRixAppManager.getAppComponent().getSortRoomInfoEntityDao().queryBuilder()
                 .where(SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId), SortRoomInfoEntityDao.Properties.Uid.eq(uid))
                 .orderAsc(SortRoomInfoEntityDao.Properties.Position)
                 .list();
-        // room 0 collects scenes without an assigned room
-        if (!rooms.contains(new SortRoomInfoEntity(0))) {
-            // Added last, so scenes without a room form the final group unless room 0 was already
-            // in the list, in which case it keeps its position.
-            rooms.add(new SortRoomInfoEntity(0));
-        }
-        List<ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>> groups = new ArrayList<>();
-        for (SortRoomInfoEntity room : rooms) {
-            ArrayList<SceneInfoDto> children = new ArrayList<>();
-            for (SceneInfoEntity scene : scenes) {
-                // A scene whose room id matches none of the rooms is not shown.
-                if (scene.getRoomId() == room.getRoomId()) {
-                    SceneInfoDto dto = new SceneInfoDto(scene);
-                    // Example: with the device linked to scene 5, only the scene with id 5 is
-                    // selected; with no device remembered, none is.
-                    dto.selected = device != null && scene.getSceneId() == device.getSceneId();
-                    children.add(dto);
-                }
-            }
-            if (!children.isEmpty()) {
-                groups.add(new ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>(room, true, children));
-            }
-        }
+        int unassignedIndex = ensureUnassignedRoom(rooms);
+        List<ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>> groups =
+                buildSceneGroups(scenes, rooms, unassignedIndex, device);
         activity.showSceneGroups(groups);
     }
 
     /**
-     * Fetches the family's scenes from the server, then shows the local list again.
+     * Fetches the family's scenes from the server, then shows the local list again. A fetched scene
+     * is listed even if its room has not been stored locally yet.
      */
     public void getSceneList(Integer familyId) {
         ValreRixAppManager.instance().appPresenter().loadSceneList(familyId, new OnResponseListener() {
@@ -190,6 +194,74 @@
     }
 
     /**
+     * Locally stored scenes of the user's family in ascending scene id order.
+     */
+    private List<SceneInfoEntity> loadSortedScenes(Long uid, Integer familyId) {
+        List<SceneInfoEntity> scenes = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
+                SceneInfoEntityDao.Properties.Uid.eq(uid),
+                SceneInfoEntityDao.Properties.FamilyId.eq(familyId)).build().list();
+        // The query itself promises no order.
+        Collections.sort(scenes, BY_SCENE_ID);
+        return scenes;
+    }
+
+    /**
+     * Makes sure the rooms contain the one for scenes without a room and returns its index.
+     */
+    private int ensureUnassignedRoom(List<SortRoomInfoEntity> rooms) {
+        int index = rooms.indexOf(new SortRoomInfoEntity(UNASSIGNED_ROOM_ID));
+        if (index < 0) {
+            // Added last, so these scenes form the final group unless the room was already in the
+            // list, in which case it keeps its position.
+            rooms.add(new SortRoomInfoEntity(UNASSIGNED_ROOM_ID));
+            index = rooms.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Places every scene in one room and returns the rooms that received any, in room order. The
+     * scenes of a group keep the order in which they are passed in.
+     */
+    private List<ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>> buildSceneGroups(
+            List<SceneInfoEntity> scenes, List<SortRoomInfoEntity> rooms, int unassignedIndex,
+            DeviceInfoEntity device) {
+        // One child list per room, at the same index as the room.
+        List<ArrayList<SceneInfoDto>> childrenByRoom = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            childrenByRoom.add(new ArrayList<SceneInfoDto>());
+        }
+        for (SceneInfoEntity scene : scenes) {
+            SceneInfoDto dto = new SceneInfoDto(scene);
+            // Example: with the device linked to scene 5, only the scene with id 5 is selected;
+            // with no device remembered, none is.
+            dto.selected = device != null && scene.getSceneId() == device.getSceneId();
+            childrenByRoom.get(findRoomIndex(scene, rooms, unassignedIndex)).add(dto);
+        }
+        List<ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            ArrayList<SceneInfoDto> children = childrenByRoom.get(i);
+            if (!children.isEmpty()) {
+                groups.add(new ExpandableGroupEntity<SceneInfoDto, SortRoomInfoEntity>(rooms.get(i), true, children));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Index of the scene's room, or unassignedIndex if the room is not in the list. The scene keeps
+     * its own room id; only the place where it is shown changes.
+     */
+    private int findRoomIndex(SceneInfoEntity scene, List<SortRoomInfoEntity> rooms, int unassignedIndex) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (scene.getRoomId() == rooms.get(i).getRoomId()) {
+                return i;
+            }
+        }
+        return unassignedIndex;
+    }
+
+    /**
      * Links the device to the scene; a successful reply closes the screen.
      */
     public void setConnectScene(long sceneId, DeviceInfoEntity deviceInfo) {
